Adding contexts through the app's wrapped view of a real coroutine context can hand library code an app wrapper instead of the real context. An example is the empty context plus a wrapped one. Library code checks for the empty context by identity, so results should always come back as real contexts.

Wrapped presents a real coroutine context under the app's names. Its plus and transform both call real.plus(context) and pass the argument through unchanged. That argument is often another Wrapped, for example the result of ExecutionContext.of around the empty context or a combined one. The library then works on the wrapper, and whatever it returns goes back to the caller as it is.

This matters most when real is EmptyCoroutineContext. Its plus simply returns the argument. Suppose the caller is library code and the argument is Wrapped(X), where X is a CombinedContext. Today plus returns Wrapped(X) itself, so the library holds an app wrapper where it expects X. Any later identity check against EmptyCoroutineContext, or any type check on the real classes, then sees the wrong object. ContextElement.plus already guards against this by unwrapping what transform returns. Wrapped.plus is the one route that does not.

I want to unwrap at the boundary and not teach every caller to unwrap. So plus will unwrap its argument before handing it to real.plus, and it will also unwrap the result, which mirrors ContextElement.plus. transform will unwrap its argument too, but it keeps wrapping its result with of, because its callers expect the app's view. For an argument that is already real, or an app ContextElement, unwrap returns it untouched, so those calls behave as before. minusKey and withKey receive keys, not contexts, so they need nothing.

With real = EmptyCoroutineContext and context = Wrapped(X), plus now returns X rather than Wrapped(X). transform returns of(X), which is a fresh Wrapped over X rather than the argument object itself. With real = X and context = Wrapped(EmptyCoroutineContext), the unwrapped argument is the empty context itself, so real.plus takes its identity shortcut and returns X directly. It no longer folds over the wrapper, and the result is the same X. A test should cover both cases and assert identity with X, not just equality.

@@ -48,7 +48,8 @@
 
         @Override
         public kotlin.coroutines.CoroutineContext plus(kotlin.coroutines.CoroutineContext context) {
-            return real.plus(context);
+            // Hand the library real contexts both ways, so its identity checks (EmptyCoroutineContext) still hold.
+            return unwrap(real.plus(unwrap(context)));
         }
 
         @Override
@@ -68,7 +69,7 @@
 
         @Override
         public ExecutionContext transform(ExecutionContext context) {
-            return of(real.plus(context));
+            return of(real.plus(unwrap(context)));
         }
 
         @Override
